The "node runtime" command rejects any argument that is not spelled exactly as "threads", "memory", "cpu" or "os". Typing "CPU", " cpu " or a short form such as "mem" fails with the wrong-argument error, even though the intended view is obvious. The command should ignore case and surrounding whitespace and accept any unambiguous leading abbreviation of the four words. Anything else should still be rejected as it is today.

Today produceCommandExecutor takes `arguments.get(0)` as it stands and compares it with `String.equals` against the four words. The comment above the block states the consequence: the match is exact and case-sensitive, so "CPU" or " cpu" fall through to the final else and raise a CommandSyntaxException with the argument_1.wrong text. The cause is that there is no normalisation step between the raw console token and the comparison. For a command that only picks one of four fixed views, that strictness gives users no benefit.

I want to keep the if/else chain exactly as it is, so that every Type keeps its own branch and the error path stays untouched. The fix is to resolve the typed word to a canonical one before the chain runs. A small private static helper does this. It trims the token, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's default locale, and then checks which known words start with the result. When exactly one word matches, the helper returns that word. When none or several match, it returns the normalised text unchanged, and the existing else branch rejects it. I rejected the simpler idea of swapping every `equals` for `equalsIgnoreCase`. That would touch four branches, would still fail on surrounding spaces, and would not allow abbreviations.

Today all four words start with a different letter, so any non-empty prefix is unambiguous. I still keep the ambiguity check so that a later word such as "classes" next to "cpu" cannot silently capture "c". An empty or all-blank token needs an early return, because every string starts with "". Without that return the ambiguity check would handle it by accident, and I prefer it to be explicit. The too-many check runs before resolution, so [cpu, os] still throws the too_many text. The exception still carries the original, unnormalised argument list, because `arguments` itself is never modified.

The known words go into one array next to the helper. The completer keeps its own literals, because I am not sure StaticConsoleCompleterImpl takes an array. The two comments about matching need rewording, since "exact and case-sensitive" and "other than the four known ones" are no longer true.

Some examples of the change. The argument list [CPU] currently throws with argument_1.wrong, and afterwards it yields an executor with Type.CPU. The list [mem] also throws today, and afterwards it yields Type.MEMORY. The lists [x] and [" "] are rejected in both versions. A test should cover these cases, plus the case where a second word causes ambiguity, and check that the empty list still produces the executor without a Type.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeRuntimeCommandImpl
         extends BaseCommandImpl {
@@ -94,10 +95,10 @@
                     arguments,
                     CommandTranslationBundle.getInstance().translate("node.runtime.parameters.too_many"));
         }
-        // The match uses String.equals, so it is exact and case-sensitive: "CPU" or " cpu" fall
-        // through to the final else and are rejected.
+        // The typed word is first resolved by resolveArgument, which ignores case and surrounding
+        // whitespace and expands an unambiguous prefix, so "CPU", " cpu " and "c" all select CPU.
         if (arguments.size() > 0) {
-            String value = arguments.get(0);
+            String value = resolveArgument(arguments.get(0));
             if (value.equals("threads")) {
                 return new NodeRuntimeCommandExecutorImpl(
                         componentContainer,
@@ -119,8 +120,8 @@
                         NodeRuntimeCommandExecutorImpl.Type.OS
                 );
             } else {
-                // Any word other than the four known ones reports the argument_1.wrong text along
-                // with the identifying words and the full argument list.
+                // Any word that does not resolve to one of the four known ones reports the
+                // argument_1.wrong text along with the identifying words and the full argument list.
                 throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("node.runtime.parameters.argument_1.wrong"));
             }
         }
@@ -130,4 +131,26 @@
                 componentContainer
         );
     }
+
+    private static final String[] RUNTIME_ARGUMENTS = {"threads", "memory", "cpu", "os"};
+
+    // Returns the known word that the typed text names, ignoring case and surrounding whitespace
+    // and accepting a prefix that matches exactly one word; otherwise returns the normalised text,
+    // which the caller then rejects.
+    private static String resolveArgument(String typed) {
+        String normalized = typed.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        String match = null;
+        for (String candidate : RUNTIME_ARGUMENTS) {
+            if (candidate.startsWith(normalized)) {
+                if (match != null) {
+                    return normalized;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : normalized;
+    }
 }
